Loading a cached channel list does avoidable work in proportion to the catalog's size. Every string read from the index costs a throwaway byte array, even when it is empty, and the compressed file is fetched from disk in very small pieces. Large catalogs should load with far less garbage and fewer file reads. Existing index files must stay readable, and invalid ones must still be rejected as they are today.

The cost in `read` comes from two things that grow with the catalog. First, `DataInputStream.text()` allocates `ByteArray(size)` for each field, fills it, and builds a `String` that copies the content again, so the array is garbage immediately. The header check accepts up to 2000000 records, and each record probably carries several strings, so a large catalog creates millions of short-lived arrays. Second, the 32768-byte `BufferedInputStream` sits outside the `GZIPInputStream`, so it only buffers decompressed data. The gzip stream itself reads the raw `file.inputStream()` through its default buffer, which is 512 bytes.

I want a scratch array that lives as long as one read and is reused for every field. An array held by the singleton object would be shared between concurrent reads and could corrupt them. Passing the array into each `text()` call would add noise to all the field reads. A small private subclass of `DataInputStream` avoids both: it owns the array, and because its `text()` is a member with the same name, the record parsing stays as it is. The subclass can also build its own stream chain from the `File`, which is the natural place to give `GZIPInputStream` the same 32768-byte buffer size. Wrapping the file in another `BufferedInputStream` would also reduce the reads, but it would add one more copy for no benefit.

Take a field holding "Sport", whose stored length is 5. Today it allocates a 5-byte array and decodes all of it. With the scratch array, the 5 bytes land at the front of a 1024-byte array and only that range is decoded. An empty field has length 0 and today still allocates an empty array and decodes it; it will return `""` directly after the length is read. On the file side, a compressed index of 2 MiB needs about 4096 reads at 512 bytes each, and about 64 at 32768 bytes, provided each read fills the buffer.

The main risk in reusing the array is stale content. If a 40-byte URL is followed by "News", bytes 4 to 39 still hold the URL, so the decode has to stop at `size`. Fields longer than the array replace it with one of exactly the needed size, which can never exceed 1048576 bytes because the range check runs first. A length of -1 or 1048577 therefore still throws `IOException` with the same message before anything is allocated. A truncated field still fails in `readFully` with an `EOFException`, which is an `IOException` too.

The stored format does not change, so indexes already on disk remain valid, and `MultiPlaylistRepository` can keep calling `write` as it does now. A test should round-trip a long field followed by a shorter one, an empty field, multi-byte text, and a field longer than 1024 bytes. It should also check that an index with a negative or oversized field length is still rejected.

@@ -22,11 +22,23 @@
 	 * Strings are stored as an int byte count followed by their UTF-8 bytes.
 	 */
 	private fun DataOutputStream.text(value: String) { val bytes=value.toByteArray(Charsets.UTF_8); writeInt(bytes.size); write(bytes) }
-	private fun DataInputStream.text(): String {
-		// Negative or oversized lengths are rejected so corrupt data cannot force a huge
-		// allocation.
-		val size=readInt(); if (size !in 0..1048576) throw IOException("Invalid catalog field")
-		val bytes=ByteArray(size); readFully(bytes); return String(bytes, Charsets.UTF_8)
+	private const val BUFFER_SIZE = 32768
+	/**
+	 * Input side of the index. Both the compressed and the decompressed data are buffered, and one
+	 * scratch array serves every string, so a field costs no allocation besides its String. An
+	 * instance belongs to a single read and must not be shared between threads.
+	 */
+	private class CatalogInput(file: File) : DataInputStream(BufferedInputStream(GZIPInputStream(file.inputStream(),BUFFER_SIZE),BUFFER_SIZE)) {
+		private var scratch=ByteArray(1024)
+		fun text(): String {
+			// Negative or oversized lengths are rejected so corrupt data cannot force a huge
+			// allocation.
+			val size=readInt(); if (size !in 0..1048576) throw IOException("Invalid catalog field")
+			if (size==0) return ""
+			if (size>scratch.size) scratch=ByteArray(size)
+			// Bytes past size may be left over from an earlier, longer field.
+			readFully(scratch,0,size); return String(scratch,0,size,Charsets.UTF_8)
+		}
 	}
 	private fun index(raw: File): File = File("${raw.path}.catalog")
 	/**
@@ -35,7 +47,7 @@
 	 */
 	fun read(raw: File, source: SavedSource, budget: () -> Unit): List<Channel>? {
 		val file=index(raw); if (!file.exists()) return null
-		return try { DataInputStream(BufferedInputStream(GZIPInputStream(file.inputStream()),32768)).use { stream ->
+		return try { CatalogInput(file).use { stream ->
 			// The header ties the index to the raw file's size and modification time
 			if (stream.readInt()!=MAGIC || stream.readLong()!=raw.length() || stream.readLong()!=raw.lastModified()) return null
 			val count=stream.readInt(); if (count !in 0..2000000) throw IOException("Invalid catalog size")
